The zafu5 block is only half a block high, yet it cannot share its space with water. Placing one in a pond deletes the water source and leaves a dry pocket, and breaking the block does not bring the water back. It should behave like other partial blocks. Placed in a water source, it keeps the water. A water bucket used on it fills it, and an empty bucket drains it. The water flows on when neighbours change, remains after breaking, and dims skylight as water does. Blocks already in worlds, and ones placed on dry land, must stay dry.

The block describes itself as a half-height box, so the upper half of its space is open. Its states, however, carry only FACING: the builder registers that one property and the constructor gives it a starting value of NORTH. A position in the world holds one block state, so when this block goes into a water source its state replaces the water's, and nothing in the new state remembers that water was there.

Placement shows the same gap. It takes the state from func_176223_P, sets FACING from the context, and returns it. It never looks at the fluid already at the position. A player who decorates a pool therefore gets an air gap above each of these blocks, and breaking one leaves a hole instead of the source it displaced.

The platform already has a convention for this: the IWaterLoggable interface together with a boolean state property from BlockStateProperties. Implementing the interface supplies the bucket behaviour through its default methods, which read and write that shared property. I want to use exactly that property and not a private boolean with a similar name, because the interface's defaults know nothing about a private one.

The alternative closest to the present code is to leave the state alone and have the block put water back when it is broken. That needs somewhere to remember whether there was water, which means either a state property anyway or a tile entity, and the block would still look dry while it stands. Refusing placement in water would avoid the dry pocket too, but it takes away something players can do today. Holding the water in the state is the smaller and more honest answer.

The property alone does nothing visible. The block also has to report a fluid, so func_204507_t returns the still water state when WATERLOGGED is true and otherwise defers to the parent. That answer is what the renderer and the game's fluid logic consult, and it is also why water remains after the block is broken: the platform leaves behind whatever fluid the removed state reports.

Water also has to keep moving. A plain water block schedules its own tick when a neighbour changes, but a waterlogged block must do this for itself. Without it, someone could dig out the block beside a filled zafu5 and the water would sit behind an invisible wall. So func_196271_a queues a water tick when the state is waterlogged and then returns the parent's result, so the block's own reaction to the neighbour is unchanged.

The default state needs care. The constructor builds it from the state container's base state and only overrides FACING. For a boolean property the base value is whichever the property lists first, which is probably true, and I do not want to depend on it in either direction. If I added the property without setting it, a default zafu5 could come out full of water. I therefore set WATERLOGGED to false explicitly next to FACING.

That default also protects existing worlds. A saved block of this kind names only its facing, and the platform fills absent properties from the default state, so old blocks should load dry. The same applies to a command that gives only the facing. Nothing stored is renamed and FACING keeps its values; the state simply gains one more entry. The block's blockstate resource probably keys its variants on facing alone, and such keys match any value of a property they do not mention. That still has to be checked, because a missing variant would show up as a broken model.

For placement I compare the fluid at the target position with Fluids.field_204546_a, the source form of water. Flowing water is a different fluid object, so a block placed in a thin stream stays dry, as it does now. Treating every kind of water as a source would let a player turn a trickle into an endless supply by placing and breaking the block. Lava does not match either, so placement in lava is also as before.

Take a player who looks east and places the block in a source. The present lines return FACING as WEST, since the block faces the player, and the water is gone. The new lines return FACING as WEST with WATERLOGGED true, and func_204507_t answers with still water. For the same player on dry ground, the fluid there is not water, so the result is FACING WEST with WATERLOGGED false, which reports whatever the parent reports and acts as today's block does.

Skylight is the easy one to miss. func_200123_i returns true for every state today, so light passes straight down as though the space were empty. That is right for a dry block but wrong for a filled one: a pond floor lined with these would be brighter beneath them than under the open water beside them. Returning the negation of WATERLOGGED keeps the answer true for dry blocks and lets filled ones weaken skylight like ordinary water.

One difference in handling will be noticed. A water bucket used on a dry zafu5 now fills that block, where before the water went into the space next to it. That is how partial blocks in the platform behave and is part of what is wanted here. The facing rule does not change, and I leave the shape alone, since the half-height box is right whether or not there is water around it.

Several comments become false along with the code. The header speaks of a single property, the note on FACING claims every state method uses it, and the placement comment says only FACING differs from the default. I bring each of them into line, because the file leans on its comments to explain methods whose names say little on their own.

A test should pin down the default state being dry, placement in a source giving a filled block with the same facing as on land, and placement in flowing water staying dry. It should also fill and empty the block with buckets, break a filled one and expect a source to remain, open a neighbouring space and expect the water to spread into it, and load a state that names only a facing and expect it to be dry. The skylight answer is worth asserting for both values, since a mistake there is hard to spot by eye.

@@ -3,9 +3,11 @@
  * render layer for the block. initElements only queues suppliers. The block supplier builds a
  * CustomBlock. The item supplier and clientLoad both read the static block field, so they must run
  * after registration has filled it; otherwise block.getRegistryName() throws a
- * NullPointerException. CustomBlock keeps one FACING property on its states: placement sets it,
- * rotation and mirroring transform it, and the shape method picks a box from it. When the parent's
- * loot result is empty, one of the block itself is returned instead.
+ * NullPointerException. CustomBlock keeps two properties on its states. FACING is set by placement,
+ * transformed by rotation and mirroring, and used by the shape method to pick a box. WATERLOGGED
+ * tells whether the half-height block shares its space with a water source: placement and buckets
+ * set it, and the fluid, skylight and neighbour update methods read it. When the parent's loot
+ * result is empty, one of the block itself is returned instead.
  */
 package pelsarel.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -75,26 +83,38 @@
 		// runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * IWaterLoggable brings default methods that let buckets fill and drain the block. They work on
+	 * the shared WATERLOGGED property, so that property has to be part of every state.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * Every state method below reads or writes this property.
+		 * The horizontal direction of the block. Placement, rotation, mirroring and the shape use it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This must stay the shared
+		 * property, because the default methods of IWaterLoggable know no other.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The two lambdas ignore their arguments: the first returns 0 for every state, and the
 			// second returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The state set here carries FACING as NORTH; func_196258_a replaces that value when a
-			// player places the block.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The state set here carries FACING as NORTH and WATERLOGGED as false; func_196258_a
+			// replaces both values when a player places the block. WATERLOGGED is set explicitly so
+			// that a state which does not mention it, such as one from an older save, is dry.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("zafu5");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position without looking at the world.
-			return true;
+			// A dry block lets skylight through unweakened. A waterlogged one does not, so that it
+			// dims the light below it as plain water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		// Half-height box, oriented by the facing direction
@@ -120,9 +140,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here for states of this block to carry it, and every other
-			// method here depends on that.
-			builder.func_206894_a(FACING);
+			// Both properties must be added here for states of this block to carry them. The
+			// constructor and the other state methods depend on that, and so do the default
+			// methods of IWaterLoggable.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -142,9 +163,35 @@
 		// Faces the player who places it
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the state func_176223_P returns; its value is the context's
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The fluid is read before the block replaces it. Only a water source counts: flowing
+			// water is a different fluid, so a block placed in a stream stays dry.
+			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			// FACING and WATERLOGGED are set on the state func_176223_P returns; the value of
+			// FACING is the context's direction after func_176734_d.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					inWaterSource);
+		}
+
+		// Holds a water source while waterlogged
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// The game also uses this answer to decide what remains when the block is broken, so a
+			// waterlogged block leaves its water behind.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		// Keeps the held water flowing when a neighbour changes
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Without this tick the water would not spread into a space that opens up next to the
+			// block.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// Drops itself when the loot table yields nothing
